This adapter serves five callback interfaces with one untyped pair. When a pair built for one interface is invoked through another, the call ends in a plain cast failure. That failure does not say which callback ran, whether `source` or `extra` was wrong, or what the other value held, so the construction site is hard to find.

A mismatch should report the interface method, the value that did not fit, the type it needed, and the types of both stored values. Correct pairs must behave as before, and a failure must keep its current exception type; only its message changes.

Every callback here begins by casting one or both of the stored values with `as`. `onSuccess` casts `source` to its checker type and `extra` to `Activity`, `invoke` casts them to `q` and `Player`, and `accept` wants a `String` and an array. Both properties are `Any?`, so the compiler accepts any pair for any interface, and the mistake only surfaces when the callback fires.

By then the constructor call is usually gone from the stack, because callbacks tend to run later and from framework code. The cast exception names the actual and the required class, but not the slot. It also says nothing about the second value, which is often the best clue to the interface the pair was really built for. The stack trace does give the method, but the message alone does not, and messages are probably what gets read first.

The obvious alternative is to stop the mistake at compile time, with one typed creation function per interface. I like that, but it helps only once the call sites move over, and the constructor must stay open for them anyway. Checking in the constructor does not work either, since it is not told which interface the pair is for. The callback is the first point where the expected types are known, so I improve the failure there, and existing callers benefit without being touched.

I replace the casts of stored values with two small private helpers, `sourceFor` and `extraFor`. Each takes the callback's name and uses a reified type parameter, so a call still states the expected type as plainly as the cast did. Inside, a safe cast returns the value when it fits, and otherwise `mismatch` builds the exception. Reification matters: with an ordinary type parameter the cast would be unchecked and a wrong value would slip through the helper. The label holds the interface name as well as the method name, because `accept` or `result` alone says little.

Take a pair of "sync" and "done" passed to `accept`. Today `source as String` succeeds and `extra as Array<*>` throws a `ClassCastException` about a string that is not an object array. With the helpers it is still a `ClassCastException`, but the message reads "LoggerConsumer.accept needs extra to be [Ljava.lang.Object;, but the pair holds (java.lang.String, java.lang.String)". The array name is the JVM's own spelling. I keep `Class.name` for both sides because it is unambiguous, and that matters in `result`, where the class implements one `SPSResultCallback` while `extra` must be another type with the same simple name.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and somebody may rely on the difference. With "sync" and null, `accept` throws `NullPointerException` today. A safe cast turns both null and a wrong type into null, so `mismatch` looks at the original value and picks the matching exception class. The new message for that pair ends in "(java.lang.String, null)".

The order of checks stays as it is: `source` first, then `extra`, and both before anything is forwarded. That keeps `fetchLocation`, `d0`, `d` and `notifyCallback` from running with a half-valid pair, and when both values are wrong, `source` is still the one reported. On the successful path nothing is formatted, so the extra work is limited to the failing case.

Two spots deserve a separate decision. `createView` requires a type only for `source`; its `extra` goes to `NullCheck.d` untyped, so I leave that call alone, as well as the `NullPointerException` that both variants end in. In `invoke`, `listener as b_2` casts an argument and not a stored value, so describing the pair would be misleading there and the plain cast remains. The header comment says that the methods share nothing besides the two values, which stops being true, so I correct it and describe what a failure now reports.

A test should pin the exception class and the message separately. It can call `accept` with a string as `extra`, with null as `extra`, and with an `IntArray`, which is not an object array and must still be rejected. It should also check that `d` is never called in those cases, and that a string with an object array still reaches `d` with its elements spread. One mismatched pair sent through each of the remaining callbacks would then confirm that every label matches its method, which the compiler cannot check because the labels are plain strings.

@@ -1,8 +1,9 @@
 /*
  * Adapts one pair of stored values, source and extra, to five callback interfaces. Whichever
  * interface method a caller invokes casts the pair to the types that method expects and forwards
- * the call, so a pair built for one interface fails the cast at run time in any other. The methods
- * never change the two values and share nothing else.
+ * the call, so a pair built for one interface fails the cast at run time in any other. The failure
+ * names the interface method, the value that did not fit and the types of both values. The methods
+ * never change the two values and share nothing else but these checked casts.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -35,7 +36,7 @@
     LoggerConsumer<Any?> {
 
     override fun createView(context: Context?, cell: CellHost?, isSender: Boolean): View {
-        val holder = source as ChatMapHolder
+        val holder = sourceFor<ChatMapHolder>("ViewCreator.createView")
         androidx.camera.camera2.internal.NullCheck.d(extra)
         // Both variants end in a NullPointerException.
         if (isSender) {
@@ -51,8 +52,8 @@
      * checker's provider and the stored activity are used.
      */
     override fun onSuccess(response: LocationSettingsResponse?) {
-        val checker = source as HuaweiSettingsChecker
-        val activity = extra as Activity
+        val checker = sourceFor<HuaweiSettingsChecker>("OnSuccessListener.onSuccess")
+        val activity = extraFor<Activity>("OnSuccessListener.onSuccess")
         // The settings are satisfied, so the location is fetched (force=false, as the checker does).
         checker.provider.fetchLocation(activity, false)
     }
@@ -62,8 +63,8 @@
      * through b_2.b_3 and hands that result and the player to the listener's d0.
      */
     override fun invoke(listener: Any, flags: FlagSet) {
-        val collector = source as q
-        val player = extra as Player
+        val collector = sourceFor<q>("IterationFinishedEvent.invoke")
+        val player = extraFor<Player>("IterationFinishedEvent.invoke")
         (listener as b_2).d0(player, b_2.b_3(flags, collector.e))
     }
 
@@ -72,7 +73,9 @@
      * anything else fails the cast before d is called.
      */
     override fun accept(logger: Logger2) {
-        logger.d(source as String, *(extra as Array<*>))
+        val text = sourceFor<String>("LoggerConsumer.accept")
+        val args = extraFor<Array<*>>("LoggerConsumer.accept")
+        logger.d(text, *args)
     }
 
     /**
@@ -80,6 +83,33 @@
      * SPSSDK.notifyCallback.
      */
     override fun result(list: List<com.dalveren.shpssdk.SPSType>?) {
-        SPSSDK.notifyCallback(source as SPSSDK, extra as com.dalveren.sdk.spspdt.SPSResultCallback, list)
+        val sdk = sourceFor<SPSSDK>("SPSResultCallback.result")
+        val callback = extraFor<com.dalveren.sdk.spspdt.SPSResultCallback>("SPSResultCallback.result")
+        SPSSDK.notifyCallback(sdk, callback, list)
     }
+
+    /**
+     * Returns [source] as the type that [callback] needs, or throws the exception from [mismatch].
+     */
+    private inline fun <reified T : Any> sourceFor(callback: String): T =
+        source as? T ?: throw mismatch(callback, "source", source, T::class.java)
+
+    /**
+     * Returns [extra] as the type that [callback] needs, or throws the exception from [mismatch].
+     */
+    private inline fun <reified T : Any> extraFor(callback: String): T =
+        extra as? T ?: throw mismatch(callback, "extra", extra, T::class.java)
+
+    /**
+     * Builds the exception for a stored value that does not fit [callback]. As with a plain cast,
+     * null gives a NullPointerException and a wrong type gives a ClassCastException. The types of
+     * both values are listed, since together they hint at the interface the pair was built for.
+     */
+    private fun mismatch(callback: String, name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "$callback needs $name to be ${expected.name}, " +
+            "but the pair holds (${typeName(source)}, ${typeName(extra)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
